The coupon list formatter always paints its text in the same fixed colours: two for the foot mark title, two for the expiry text and one for the number in the usage text. A screen with a dark background or a campaign theme cannot change them without recolouring the finished text itself.

Let whoever creates the formatter choose any of these five colours, and leave the others at their present values. A formatter created without any choice must produce exactly the colours it does today, and the wording of the texts must not change.

The colours of the coupon texts are hex strings written into the methods that build the spans. buildFootMarkText parses "#FFC2A661" for the gold type and "#FF707070" for the grey one. buildExpiryText starts with "#FF949494" and switches to "#FFD62B1F" when it uses expireCouponTxt. buildHighlightedText parses "#FF00754A" for the number. A caller has no way to influence any of these values, because CouponFormatterImpl takes no constructor arguments.

This matters because a ForegroundColorSpan overrides the text colour of the view that shows the text. A screen with a dark background can set a lighter text colour on its view, but the expiry date stays in the mid grey of #FF949494 and the grey foot mark in #FF707070. The only way out today is to search the returned builder for spans and replace them. That forces the screen to know how the formatter places its spans, which is exactly what the formatter should hide.

I make the colours a constructor parameter of the implementation, grouped in a small nested class named TextColors. Every field has a default equal to today's value, and the parameter itself defaults to TextColors(). The rewards factory calls CouponFormatterImpl() with no arguments, so it keeps compiling and keeps getting the present colours. A screen with different needs can pass, for example, TextColors(expiryTime = ...) and name only the colour it wants to change.

I considered adding a colour argument to each build method instead. Those methods override the CouponFormatter interface, so the interface and probably its callers would have to change with them. Each call would also have to repeat a choice that belongs to the screen as a whole. A mutable setter would avoid that, but texts built before and after the call would then differ in colour. A private val fixed at construction has neither problem.

FootMarkType already has a property called color, which makes it a tempting home for the real colours. That property holds the code that footMarkType is compared with, such as 2 for GOLD, so putting ARGB values there would break the comparison. I leave the enum alone and only correct its comment, which says that the real colours are chosen in buildFootMarkText. After this change the method only picks between two fields of TextColors.

The fields are ARGB ints rather than hex strings. ForegroundColorSpan takes an int anyway, and a colour read from resources is already an int, so a caller has nothing to convert. It also means that a misspelt hex string can no longer fail while a coupon is being formatted. The one trap is alpha: a value such as 0x949494 has an alpha of zero and would be fully transparent. The comment on TextColors therefore says that the alpha byte is needed.

I write the defaults as literals such as 0xFF949494.toInt() instead of calling Color.parseColor. The literal exceeds the Int range, so Kotlin reads it as a Long, and toInt() keeps the low 32 bits, which is the same int that parseColor returns for "#FF949494". The literals also keep construction free of Android framework calls, which matters for plain JVM unit tests where the framework classes are only stubs. With parseColor gone from every method, the android.graphics.Color import has no use left and goes too.

Take an ordinary coupon whose couponExpiryTimeStr is "2024.05.01", with the notice condition false. Today buildExpiryText gives "2024-05-01" with one span from 0 to 10 in #FF949494, whatever the screen looks like. With the default colours the new code gives the same text, range and colour. With TextColors(expiryTime = 0xFFBDBDBD.toInt()) the text and range are still the same, but the span is #FFBDBDBD. A coupon that shows expireCouponTxt on that same formatter still gets #FFD62B1F, because expiryNotice was not overridden.

The usage number works the same way. buildHighlightedText("Used %s times", "3") gives "Used 3 times " with the range from 5 to 6 coloured, and that colour is #FF00754A both today and with the defaults. If usageCount is overridden, only the colour of that range changes. The search for the argument and the trailing space are untouched. The comments on buildExpiryText and buildHighlightedText call the colours red, grey and green, which is only true of the defaults, so they now refer to the fields instead.

A test should first pin the defaults: build each text with CouponFormatterImpl(), read the ForegroundColorSpan and compare its foregroundColor with the five present values. A second test should pass five distinct colours and check that each one reaches its own text, since swapping the two foot mark fields or the two expiry fields is the easiest mistake to make here. A third should override a single field and confirm that the others keep their defaults. These tests need a real or simulated Android runtime, because they inspect a SpannableStringBuilder.

@@ -5,7 +5,6 @@
  */
 package app.account.revamp.rewards.viewmodel
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -14,7 +13,13 @@
 import com.jaldara.cn.account.revamp.rewards.data.model.TabData
 import java.util.Calendar
 
-class CouponFormatterImpl : CouponFormatter {
+/**
+ * colors sets the colours of the foreground spans and is fixed for the life of the formatter. A
+ * screen that needs other colours, such as one with a dark background, creates its own formatter.
+ */
+class CouponFormatterImpl(
+    private val colors: TextColors = TextColors()
+) : CouponFormatter {
     /**
      * Replaced as a whole by setTabs. Each entry's comma-separated channel lists decide which
      * channel names buildChannelText lists.
@@ -22,8 +27,25 @@
     val tabDataList: MutableList<TabData> = mutableListOf()
 
     /**
+     * Span colours as ARGB ints. The alpha byte is needed: 0x949494 without it is transparent.
+     * Callers name only the colours that should differ, and the others keep their defaults.
+     */
+    data class TextColors(
+        /** Foot mark title of a FootMarkType.GOLD coupon. */
+        val footMarkGold: Int = 0xFFC2A661.toInt(),
+        /** Foot mark title of a FootMarkType.GREY coupon. */
+        val footMarkGrey: Int = 0xFF707070.toInt(),
+        /** Expiry text taken from expireCouponTxt. */
+        val expiryNotice: Int = 0xFFD62B1F.toInt(),
+        /** Expiry text taken from couponExpiryTimeStr. */
+        val expiryTime: Int = 0xFF949494.toInt(),
+        /** The number inside the usage texts. */
+        val usageCount: Int = 0xFF00754A.toInt()
+    )
+
+    /**
      * color holds the numeric code that a coupon's footMarkType is compared with, not a colour
-     * value. The real colours are chosen in buildFootMarkText.
+     * value. The real colours are in TextColors.
      */
     enum class FootMarkType(val color: Int) {
         GOLD(2),
@@ -37,14 +59,14 @@
         // unstyled. The inclusive end also colours text appended later.
         if (coupon?.footMarkType == FootMarkType.GOLD.color) {
             spannableBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFC2A661")),
+                ForegroundColorSpan(colors.footMarkGold),
                 0,
                 spannableBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } else if (coupon?.footMarkType == FootMarkType.GREY.color) {
             spannableBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF707070")),
+                ForegroundColorSpan(colors.footMarkGrey),
                 0,
                 spannableBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -85,17 +107,17 @@
 
     override fun buildExpiryText(coupon: Coupon?): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder()
-        // The text is red and uses expireCouponTxt when isPreheatOrIsExpiryBeforeThreeDayCoupon()
-        // is true and that text is non-empty. Otherwise it is grey and uses couponExpiryTimeStr
-        // with dots turned to dashes, so "x.y.z" becomes "x-y-z". Nothing is appended when the
-        // chosen text is null.
+        // The text has the expiryNotice colour and uses expireCouponTxt when
+        // isPreheatOrIsExpiryBeforeThreeDayCoupon() is true and that text is non-empty. Otherwise
+        // it has the expiryTime colour and uses couponExpiryTimeStr with dots turned to dashes, so
+        // "x.y.z" becomes "x-y-z". Nothing is appended when the chosen text is null.
         coupon?.let {
-            var color = "#FF949494"
+            var color = colors.expiryTime
             val expiryDate = when (coupon.isPreheatOrIsExpiryBeforeThreeDayCoupon() &&
                     !coupon.expireCouponTxt.isNullOrEmpty()
             ) {
                 true -> {
-                    color = "#FFD62B1F"
+                    color = colors.expiryNotice
                     coupon.expireCouponTxt
                 }
                 false -> coupon.couponExpiryTimeStr?.replace('.', '-')
@@ -103,7 +125,7 @@
             if (expiryDate != null) {
                 spannableBuilder.append(expiryDate)
                     .setSpan(
-                        ForegroundColorSpan(Color.parseColor(color)),
+                        ForegroundColorSpan(color),
                         0,
                         expiryDate.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -131,9 +153,9 @@
     }
 
     /**
-     * Every "%s" is replaced by arg, and the first place arg occurs in the result is coloured
-     * green. A space is appended, and blank input gives an empty builder. For example, "Used %s
-     * times" with "3" gives "Used 3 times " with index 5 to 6 coloured.
+     * Every "%s" is replaced by arg, and the first place arg occurs in the result gets the
+     * usageCount colour. A space is appended, and blank input gives an empty builder. For example,
+     * "Used %s times" with "3" gives "Used 3 times " with index 5 to 6 coloured.
      */
     fun buildHighlightedText(str: String, arg: String): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder()
@@ -144,7 +166,7 @@
             val startIndex = text.indexOf(arg)
             spannableBuilder.append("$text ")
             if (startIndex >= 0) spannableBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF00754A")),
+                ForegroundColorSpan(colors.usageCount),
                 startIndex,
                 startIndex + arg.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
